Zipping the DataAct folder can report success for an archive that is not complete. One non-empty entry is enough to pass, so a subfolder that cannot be listed, or a file that arrives or grows during zipping, is lost without an error. The archive is also written directly under its final name, so an interrupted run leaves a broken zip that looks finished.

Success should mean that every file in the folder is in the archive at its full size. Anything less should count as a failed attempt, with the existing retry. Only a checked archive should ever appear under the final name, replacing any earlier one.

A null result from `zip` means success, and the one caller that starts the zipping stores the result as its error value, so null is the only signal it gets that the data is safely packed. Whatever follows a successful zip probably treats the source files as no longer needed. That makes a false success worse than a false failure, because a failure is retried and then reported, while a false success loses data without a trace.

The present check is weak. `createZip` reopens the archive and asks `hasNonEmptyEntry`, which is true as soon as one entry is not a directory and has a size other than 0. It never compares the archive with the folder. An archive with one file out of fifty passes as easily as one with all fifty.

There are two ways for files to go missing without an exception. The first is the walk itself: `walkTopDown` without an `onFail` handler skips a directory whose contents cannot be listed and carries on. The second is timing: the walk lists each directory when it enters it, so a file created there afterwards is not seen, and a file that grows after it was copied is stored at its old length.

Take a folder with `a.csv` of 2048 bytes and a directory `sub` that holds `b.csv` but cannot be listed. Under the present lines the archive gets an entry for the folder itself, `a.csv` and `sub/`. `hasNonEmptyEntry` finds `a.csv`, so `handleSuccess` receives true and `b.csv` is never mentioned. Under the new lines the walk throws when it tries to list `sub`, and the attempt fails.

For the walk I add `walkFolder`, which attaches an `onFail` handler that rethrows the error. Kotlin hands the handler an `IOException`, which is the type that `zip` already catches for its retry, so no new error path is needed. `addDirectory` uses this walk, and so does the new check, which means that both look at the folder by the same rules.

For the timing problem I compare the archive with the folder after writing. `requireAllFiles` walks the folder again and looks up each file by its entry name, then compares the entry's size with the file's current length. A missing entry gives null, which never equals a length, so missing and outdated files fall into the same condition. Suppose `a.csv` is 2048 bytes when it is copied and 3000 bytes when the check runs. Today that is a success with 952 bytes lost; with the comparison the attempt fails, and the next one stores all 3000 bytes if the file has settled by then.

I considered recording the names and sizes while writing and checking the archive against that record. It would prove only that the archive holds what was written, and it would miss exactly the files that the walk never saw. Comparing with the folder as it stands after writing answers the question that matters. The cost is that a file which never stops growing now ends in a reported failure instead of a quietly truncated copy. I accept that, because the caller can act on a failure.

The comparison only works if both sides build the entry name identically. That expression currently sits inside `addFileToZip`, so I move it into `entryName` together with its comment and call it from both places. The names themselves stay as they are: relative to the zipped folder, with a trailing separator for directories. For a file `sub/b.csv` the lookup uses the same string that the writer passed to `ZipEntry`.

The second problem is where the bytes go. `createZip` creates the file under its final name before anything has been packed, and then writes into it. If the process dies halfway, a truncated zip is left under a name that suggests a finished one. It also overwrites any earlier archive of the same name before the new one has proved usable. I therefore write to the same path with `PARTIAL_SUFFIX` appended, and rename only after the checks pass. Keeping the partial file in the same directory means the rename stays within one file system.

The order inside `createZip` matters. The stream has to be closed before `ZipFile` opens the file, and the path validator callback still has to be registered before that opening, as it is now. The rename comes before `handleSuccess`, so that by the time success is declared the archive already has its final name. When the rename returns false I throw an `IOException`, since `renameTo` does not throw by itself when the move fails. On Android the rename replaces an existing file; a unit test on a desktop system may behave differently there.

Cleanup goes into a `finally` block that deletes the partial file. After a successful rename there is nothing at that path, and `delete` just returns false. After any exception, including one that is not an `IOException`, the leftover goes away. Only a killed process can leave a partial file behind, and the next attempt for the same path simply overwrites it. I also open the archive with `use`, because at present a throw while reading the entries would skip the explicit `close` call.

The empty case should keep its meaning. `verifyZip` first asks `hasNonEmptyEntry` and returns false if nothing useful is there, which `createZip` passes to `handleSuccess` as before. A folder with only zero-length files is therefore still treated as empty, not as complete. In a folder that also has real data, a zero-length file must be present as an entry of size 0, and it passes. Directories are not compared, because they carry no data of their own.

Tests should pin down the result and the files on disk together. A normal nested folder should give an archive with every file at its length and no partial file beside it. Growth can be simulated by calling `createZip` while a file in the folder is appended to after it has been copied, and that should raise an `IOException`. A failed attempt should leave an earlier archive under the final name untouched when `createZip` is called directly. An unlistable subdirectory deserves its own case, on a system where the test can take away read permission.

@@ -1,9 +1,11 @@
 /*
  * Packs the DataAct folder into a zip file and reports the outcome as a nullable message: null
  * means success, and a string means the attempt failed after retries. zip builds the zip path and
- * calls createZip. createZip writes every file and directory under the folder, then reopens the
- * archive to check that it has at least one non-empty file entry. An empty archive raises
- * IOException, which zip catches to retry once by default before deleting the zip folder.
+ * calls createZip. createZip writes every file and directory under the folder to a partial file,
+ * then reopens it to check that it has at least one non-empty file entry and holds every file of
+ * the folder at its full size. Only then does the archive get its final name. An empty or
+ * incomplete archive raises IOException, which zip catches to retry once by default before
+ * deleting the zip folder.
  */
 package com.philips.c2me.dataact.util
 
@@ -18,21 +20,15 @@
 import app.logging.LoggerRegistry
 
 object ZipManager {
+    /** Added to the zip path while the archive is being written and checked. */
+    private const val PARTIAL_SUFFIX = ".part"
+
     fun addFileToZip(
         file: File,
         deviceFolder: File,
         zos: ZipOutputStream,
     ) {
-        // Entry names are relative to the zipped folder, and directories get a trailing separator
-        // to mark them as directory entries.
-        val relativePath =
-            file.absolutePath.removePrefix(deviceFolder.absolutePath).removePrefix(File.separator)
-
-        val entry =
-            ZipEntry(
-                "$relativePath${if (file.isDirectory) File.separator else ""}",
-            )
-        zos.putNextEntry(entry)
+        zos.putNextEntry(ZipEntry(entryName(file, deviceFolder)))
 
         if (file.isFile) {
             file.inputStream().use { fis ->
@@ -58,19 +54,26 @@
         fileDirPath: String,
         epochTime: Long,
     ): String? {
-        if (!zipFile.exists()) zipFile.createNewFile()
+        val folderToZip = File(buildDataActPath(fileDirPath, epochTime))
+        // The archive keeps a partial name until it passes the checks, so an unfinished file never
+        // appears under the final name.
+        val partialZip = File(zipFile.absolutePath + PARTIAL_SUFFIX)
 
-        val folderToZip = File(buildDataActPath(fileDirPath, epochTime))
-
-        // use closes the stream before ZipFile reopens the archive, so the check sees the finished
-        // file.
-        ZipOutputStream(FileOutputStream(zipFile.absolutePath)).use { zos ->
-            addDirectory(folderToZip, zos)
-        }
-        setPathValidatorCallback(fileDirPath, epochTime)
-        val createdZip = ZipFile(zipFile)
-        val hasEntries = createdZip.hasNonEmptyEntry()
-        createdZip.close()
+        val hasEntries =
+            try {
+                // use closes the stream before ZipFile reopens the archive, so the check sees the
+                // finished file.
+                ZipOutputStream(FileOutputStream(partialZip)).use { zos ->
+                    addDirectory(folderToZip, zos)
+                }
+                setPathValidatorCallback(fileDirPath, epochTime)
+                verifyZip(partialZip, folderToZip).also { isUsable ->
+                    if (isUsable) moveIntoPlace(partialZip, zipFile)
+                }
+            } finally {
+                // Does nothing after a successful move, because the partial file is gone by then.
+                partialZip.delete()
+            }
         return handleSuccess(hasEntries)
     }
 
@@ -99,13 +102,64 @@
         zos: ZipOutputStream,
     ) {
         if (deviceFolder.isDirectory) {
-            deviceFolder.walkTopDown().forEach { file ->
+            walkFolder(deviceFolder).forEach { file ->
                 addFileToZip(file, deviceFolder, zos)
             }
         }
     }
 
     private fun ZipFile.hasNonEmptyEntry(): Boolean = entries().asSequence().any { it.size != 0L && !it.isDirectory }
+
+    // Entry names are relative to the zipped folder, and directories get a trailing separator to
+    // mark them as directory entries.
+    private fun entryName(
+        file: File,
+        deviceFolder: File,
+    ): String {
+        val relativePath =
+            file.absolutePath.removePrefix(deviceFolder.absolutePath).removePrefix(File.separator)
+        return "$relativePath${if (file.isDirectory) File.separator else ""}"
+    }
+
+    // Without onFail the walk skips a directory that it cannot list, and its files would be
+    // missing from the archive without an error.
+    private fun walkFolder(deviceFolder: File): FileTreeWalk =
+        deviceFolder.walkTopDown().onFail { _, error -> throw error }
+
+    /**
+     * Returns false for an archive without any non-empty file, and throws IOException for one
+     * that does not match the folder.
+     */
+    private fun verifyZip(
+        zip: File,
+        deviceFolder: File,
+    ): Boolean =
+        ZipFile(zip).use { createdZip ->
+            val hasEntries = createdZip.hasNonEmptyEntry()
+            if (hasEntries) createdZip.requireAllFiles(deviceFolder)
+            hasEntries
+        }
+
+    // Compares with the folder as it is now, so files that arrived or grew during zipping count
+    // as missing.
+    private fun ZipFile.requireAllFiles(deviceFolder: File) {
+        val missingFile =
+            walkFolder(deviceFolder).firstOrNull { file ->
+                file.isFile && getEntry(entryName(file, deviceFolder))?.size != file.length()
+            }
+        if (missingFile != null) {
+            throw IOException("Zip file is incomplete: ${entryName(missingFile, deviceFolder)}")
+        }
+    }
+
+    private fun moveIntoPlace(
+        partialZip: File,
+        zipFile: File,
+    ) {
+        if (!partialZip.renameTo(zipFile)) {
+            throw IOException("Zip file could not be moved into place")
+        }
+    }
 
     /**
      * Returns null while retries remain, which makes zip try again; at zero or below it returns
